When the bottom section shows the time-program layout, a running timer is not shown at all. The full controls layout shows the timer card above its sections. The time-program layout should also show the timer card whenever a timer title is present, with the same appearance and controls.

In the time-program case, the bottom section opens a column, applies its measure policy, locals, key hash and modifier, and then emits only `TimeProgramSection` and a bottom spacer. In the full controls case, the outer column first places an `AnimatedVisibility` keyed on `this.$viewState.timerTitle != null` and then its sections. As a result, the time-program state has no way to show the timer, even though the view state may carry a title. A user who starts a timer while a program is active would see nothing about it.

The fix mirrors the full controls case. Right after the column node is set up, and before the time program, I place the same `AnimatedVisibility` call. It uses default transitions, passes `RowColumnModifiers.INSTANCE` as the scope and the same flag values 1572870 and 30, and takes an `AirConditioningPhoneContent(this.$listener, this.$viewState)` content lambda. I could reuse the fading `TimerStatusSection` from the first case instead. That card takes the padding and is meant to stand alone, probably with its own bottom space. This column already ends with a spacer of `this.$padding + 24.0f`, so the column-style content fits better. The `rememberComposableLambda` call needs its own key so that its group does not collide with the one in the full controls branch.

The call only emits through `AnimatedVisibility`. It opens no node directly, so the single `endNode` at the end of the branch still balances the column, and the existing comment about that stays true. It does sit before the two remembered listener references, which shift to later slots. That only matters across app versions, because the group structure is fixed within one build. The field comment about `timerTitle` controlling visibility in two branches becomes wrong, and it now has to say all three. A test should compose the time-program state with and without a timer title, and check that the timer content appears above the time program only in the first case.

Example: with state time-program and `timerTitle` set, the column today holds just the time program and the spacer. After the change, it holds the timer content, then the time program, then the spacer. With `timerTitle` null, the `AnimatedVisibility` stays hidden and the visible layout matches today's.

@@ -43,7 +43,7 @@
  */
 public final class BottomSectionContent implements Function3<AirConditioningDetails.BottomSectionState, androidx.compose.runtime.Composer, Integer, Unit> {
     /**
-     * Supplies everything the branches read: timerTitle controls visibility in two branches, and
+     * Supplies everything the branches read: timerTitle controls visibility in all three branches, and
      * timeProgram, fanSpeed, louver and functions feed their sections.
      */
     public final AirConditioningDetails.ViewState $viewState;
@@ -127,6 +127,10 @@
                     NodeUpdater.set(composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
                     NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     NodeUpdater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+                    // Shows the same timer content as the full controls layout above the time
+                    // program, with default transitions; it opens no node of its own, so the
+                    // single endNode below still closes the column.
+                    AnimatedVisibilityKt.AnimatedVisibility(RowColumnModifiers.INSTANCE, this.$viewState.timerTitle != null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1183497215, true, new AirConditioningPhoneContent(this.$listener, this.$viewState), composer, 54), composer, 1572870, 30);
                     // Passed to TimeProgramSection exactly as it is; this branch applies no null
                     // check of its own.
                     AirConditioningDetails.TimeProgramParams timeProgramParams = this.$viewState.timeProgram;
